OCSPRequest does more work than it needs on paths that run for every request. Each call to verify() decodes the acceptable-responses extension, copies every response-type OID into a new String array, and only then checks them. The list-building getters let their ArrayLists grow one element at a time and re-read the source vector's size on every loop pass. On a responder or client handling many requests, this is avoidable allocation and copying. Make verification and the list getters cheaper. Results, exception types and messages, and every public signature must stay exactly as they are today.

The path that matters most is verify(). Every incoming signed or unsigned request goes through it, and the first real work it does after the version check is the acceptable-responses check. Today that check calls getAcceptableResponseTypes(). That method fetches the request extensions and looks up Extensions.OCSP_RESPONSE. It decodes the octets with a new ASN1InputStream, allocates a String[] sized to accept.size(), and fills it with accept.get(i).getId(). Only after that does verify() loop over the array and compare each entry against X509ObjectIdentifiers.id_pkix_ocsp_basic.getId(). That lookup is evaluated again on every iteration. The intermediate array exists only to be walked once and thrown away.

The decoding itself cannot be avoided, because the extension has to be parsed to be checked. Materialising the array can be avoided, and so can recomputing the basic OID string per element. I want to split the decoding into a private helper that returns the AcceptableResponses structure, or null when the request has no extensions or no such extension. The public getAcceptableResponseTypes() keeps its exact contract. It returns null in the same two cases and otherwise returns a freshly built String[] in the same order, so any outside caller sees nothing different. verify() then uses the helper directly. It fetches the basic OID string once before the loop, iterates the decoded structure by index with the size read once, and throws the same ParsingException("Unknown response type required.") at the first entry whose id differs.

I considered caching the decoded extension, or the whole parsed state, in fields of the object. That would change the object's footprint and would need thought about when the cache is valid. It is also more than this problem needs. The wasted work is inside a single call, not across calls. So I only stop building throwaway structures.

Here is an example with an extension listing just the basic response type. The current code decodes, allocates a one-element String array, copies the id, then compares and passes. The new code decodes, compares that one id against the precomputed string, and passes, with no array. Now take an extension listing the basic type followed by some other OID. The current code builds a two-element array and throws ParsingException at index 1. The new code throws the same exception at the same index and with the same message. It never allocates the array. With no extensions at all, both return null or skip the check, so verify() carries on to the signature part in both cases.

The second place is at the end of verify(). getSignatureAlgorithm() is called twice on the same line, once for Signature.getInstance and once for Environment.getJCEProvider. Each call repeats the null check on the optional signature and converts the algorithm identifier to a string again. Holding the result in a local once is trivially equivalent. Both uses receive the identical string, and the null check earlier in verify() has already returned if there is no optional signature.

The other per-request work is in the list getters. The certificate verifier calls getRequestList() each time it checks a certificate over OCSP, after reading getEncoded() and getNonce(). getRequestList() creates an ArrayList with default capacity and only then fetches the request vector. It also calls v.size() on every loop test. getCerts() has the same shape. Both vectors are already fully decoded and their size is fixed, so the exact capacity is known up front. With the default capacity of 10 in current JDKs, a batch of 25 requests makes the backing array grow from 10 to 15 to 22 to 33, copying each time. Presized to 25, it never grows. For the usual single-request case the gain is one smaller allocation, but nothing gets worse. In getRequestList() this means reading the vector first, storing its size once, and constructing the list with that capacity. In getCerts() the list is built only after the null checks, so presizing happens only when there really are certificates to add.

On edge cases: an empty request list still yields an empty ArrayList, now with capacity 0, which is legal and grows normally if a caller adds to it. The null returns of getCerts() when there is no optional signature or no certs are untouched, because they come before the sizing. The helper keeps the ASN1InputStream decoding and the getOctets() call exactly as they are, so malformed extension bytes still surface as the same IOException from the same place. The ordering in verify() stays the same: version check, then response types, then signature presence, then signer lookup. A request that failed at a given step before fails at the same step now.

I am deliberately leaving the signer search loop alone. It fully parses each embedded certificate to compare subject names. Skipping parses when no requestor name is present would change which exception a request with a broken embedded certificate produces. That is a behaviour change rather than a speed-up.

Tests should pin the public behaviour around these paths. getAcceptableResponseTypes() should return null without extensions and the ids in order with them. verify() should accept a request listing only the basic type and throw ParsingException with the unchanged message when any other type appears, including in a later position. getRequestList() and getCerts() should return lists of the same length and order as the underlying vectors, including the empty and null cases. A signed request should still verify with the algorithm taken once from the optional signature.

@@ -118,21 +118,33 @@
 	 * @throws java.io.IOException
 	 */
 	public String[] getAcceptableResponseTypes() throws IOException {
+		AcceptableResponses accept = decodeAcceptableResponses();
+		if(accept == null) return null;
+		
+		int size = accept.size();
+		String[] responseType = new String[size];
+		
+		for (int i = 0; i < size; i++) {
+			responseType[i] = accept.get(i).getId();
+		}
+		
+		return responseType;
+	}
+	
+	/**
+	 * Decode the acceptable responses extension.
+	 * 
+	 * @return the decoded extension value, or null if the request does not carry one.
+	 * @throws java.io.IOException
+	 */
+	private AcceptableResponses decodeAcceptableResponses() throws IOException {
 		Extensions exts = request.getTbsRequest().getRequestExtensions();
 		if(exts == null) return null;
 		
 		X509Extension acceptExt = exts.getExtension(Extensions.OCSP_RESPONSE);
 		if(acceptExt == null) return null;
 		byte[] bAccept = acceptExt.getValue().getOctets();
-		AcceptableResponses accept = AcceptableResponses.getInstance(new ASN1InputStream(bAccept).readObject());
-		
-		String[] responseType = new String[accept.size()];
-		
-		for (int i = 0; i < accept.size(); i++) {
-			responseType[i] = accept.get(i).getId();
-		}
-		
-		return responseType;
+		return AcceptableResponses.getInstance(new ASN1InputStream(bAccept).readObject());
 	}
 	
 	/**
@@ -146,8 +158,9 @@
 		DEREncodableVector v = request.getOptionalSignature().getCerts();
 		if(v == null) return null;
 		
-		ArrayList certList = new ArrayList();
-		for(int i = 0; i < v.size(); i++) {
+		int size = v.size();
+		ArrayList certList = new ArrayList(size);
+		for(int i = 0; i < size; i++) {
 			certList.add(X509Certificate.getInstance(Certificate.getInstance(v.get(i)).getDEREncoded()));
 		}
 		
@@ -182,11 +195,11 @@
 	 * @return request list.
 	 */
 	public ArrayList getRequestList() {
-		ArrayList reqList = new ArrayList();
-		
 		DEREncodableVector v = request.getTbsRequest().getRequestList();
-		
-		for(int i = 0; i < v.size(); i++) {
+		int size = v.size();
+		ArrayList reqList = new ArrayList(size);
+		
+		for(int i = 0; i < size; i++) {
 			reqList.add(new Request(RequestStructure.getInstance(v.get(i))));
 		}
 		
@@ -257,11 +270,12 @@
 		
         if (getVersion() != 0) throw new ParsingException("The request version is not supported.");
         
-		String[] types = getAcceptableResponseTypes();
+		AcceptableResponses accept = decodeAcceptableResponses();
         
-        if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                if(!types[i].equals(X509ObjectIdentifiers.id_pkix_ocsp_basic.getId())){
+        if (accept != null) {
+            String basicId = X509ObjectIdentifiers.id_pkix_ocsp_basic.getId();
+            for (int i = 0, iSize = accept.size(); i < iSize; i++) {
+                if(!basicId.equals(accept.get(i).getId())){
                     throw new ParsingException("Unknown response type required.");
                 }
             }
@@ -285,7 +299,8 @@
 		
 		if(!bFind) throw new NotExistSignerCertException("The signer cert does not exist.");
 		
-		Signature jcaSign = Signature.getInstance(getSignatureAlgorithm(), Environment.getJCEProvider(getSignatureAlgorithm()));
+		String sigAlg = getSignatureAlgorithm();
+		Signature jcaSign = Signature.getInstance(sigAlg, Environment.getJCEProvider(sigAlg));
         jcaSign.initVerify(signerCert.getPublicKey());
         jcaSign.update(request.getTbsRequest().getDEREncoded());
 
